When someone follows or unfollows a sender from the message centre, the list has no way to show the new state. The follow button is styled only from the value that arrived with the message, so other messages from the same person keep the old style. The host screen should be able to tell the list that a sender is now followed or not, and every user message from that sender should show it at once, without reloading avatars. Messages whose button is hidden must keep it hidden. Setting new data on the list should return to the values delivered with it.

The follow button on a user message is styled in convert from isfocus, which is copied straight out of the from bean. "1" gives the followed style, "0" the not-followed style, and anything else hides the button. That value describes the moment the messages were delivered, and nothing in the adapter offers a way to say it has changed since.

Taps on the button go out through addOnClickListener to the host, so the host is the one that learns whether a follow went through. It probably sends the request and then has to get the list to agree. A notify call on its own does not help, because convert reads the same isfocus again and paints the same style. Unless the host alters the bean itself, the row stays as it was.

The second half of the gap is that following is a fact about a person, not about a message. One sender can have several rows, and all their buttons should move together. The adapter already copies uid out of the from bean into a local, but the button block never reads it. That uid is the right key: the host names the sender, and the adapter finds the rows.

I add a public setAttention(uid, followed) that records "1" or "0" for the uid in a map and notifies each matching row. The alternative is to write the new value into each FromBean. I prefer the map because it leaves the delivered beans untouched, and because rows appended later for the same sender pick up the recorded state as well, even if their own isfocus is still the old one.

Notifying a row normally means a complete convert pass. Just above the button block that pass calls loadCircleCrop for the avatar and sets the VIP badge, and a picture may follow. Doing all of that to restyle one button is wasteful and can make images flicker. So the notification carries a private payload object, and an override of onBindViewHolder with payloads binds just the button when that object is all the payload list holds. An empty list, or one with something else in it, goes to super as usual.

For this the button logic has to be callable from two places, so it moves from convert into bindAttention, which takes the holder and the from bean. The isfocus and uid locals in convert then have no purpose and go away. The visible outcome for a row without a recorded change stays the same: "1" followed, "0" not followed, otherwise gone. A missing from bean gives a null isfocus, which hides the button as before.

Hidden buttons need care. An isfocus that is neither "1" nor "0" means there is nothing to follow on that row, perhaps because it is the user's own message. A recorded state must not bring such a button up, so bindAttention decides visibility from the delivered value first and consults the map only when the button is shown. The recorded value can switch between the two styles, but it cannot create a button.

Take a sender with uid "42" and two rows, both with isfocus "0". Today both buttons show the not-followed style, and after a successful follow a rebind gives the same again, since isfocus is still "0". With the new code, setAttention("42", true) stores "1" under "42" and notifies both rows with the payload. Each one finds "1" in the map and takes the followed style, while the avatar load is not repeated. Calling it with false stores "0" and both go back.

Now take a row from uid "42" whose isfocus is null. At present the button is hidden. After setAttention("42", true) the row is still notified, because its uid matches, but bindAttention sees that null is neither "1" nor "0", sets the button gone and returns before looking at the map. An empty or null uid passed to setAttention is ignored entirely; otherwise null would match every sender that has no uid.

Two details concern positions and row types. The loop walks getData(), whose indexes leave out any header, while notifyItemChanged expects adapter positions, so I add getHeaderLayoutCount() on the way out and subtract it again in the payload bind. Only rows of type 1 are notified. The system layout sets only content and time, so it probably has no btn_attention view, and binding the button there would fail.

The recorded states must not outlive the data they correct. setNewData clears the map before handing the list to super, so a fresh load shows its own isfocus values. One thing remains to be checked: the adapter is built around a list passed to its constructor, and the presenter has the adapter injected too. If a refresh changes that list in place and calls notifyDataSetChanged, the map is not cleared, and the last state the host reported still wins for that sender. That is usually the correct state, but it could go stale if the follow changed on another screen. The constructor keeps its signature, so the existing construction with a null message type works as it does now.

A test should pin several things. Two rows from one uid both change after a single call, and a row from another uid is left alone. A row with a null isfocus keeps its button gone. With a header view present, the right rows are notified. After setNewData with isfocus "0" for the same uid, the not-followed style is back. It is also worth asserting that a payload bind does not touch the avatar view, since that is the reason for the payload, and that a payload of some other kind still reaches super.

@@ -2,7 +2,8 @@
  * Binds message-centre rows in two layouts: type 1 for messages from a user, with avatar, VIP
  * badge, follow button and an optional picture, and type 2 for system messages with only content
  * and time. convert first copies the fields of the nested data, from and jump beans into locals
- * that stay null when a bean is missing, then fills the views that match the row's type.
+ * that stay null when a bean is missing, then fills the views that match the row's type. The follow
+ * button is bound on its own, so setAttention can restyle it on all rows of one sender.
  */
 package com.misanex.flower.mvp.ui.adapter;
 
@@ -24,13 +25,21 @@
 import com.misanex.flower.app.utils.Util;
 import com.misanex.flower.app.utils.VipUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MsgAdapter extends BaseMultiItemQuickAdapter<MsgCentreMultiItemEntity, BaseViewHolder> {
 
+    // Change payload for rows where only the follow button has to be bound again.
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     private final BaseDataBean msgType;
+    // Follow states reported since the data was set, "1" or "0" by sender uid.
+    private final Map<String, String> attentionByUid = new HashMap<>();
 
     public MsgAdapter(List<MsgCentreMultiItemEntity> data, BaseDataBean msgType) {
         super(data);
@@ -40,6 +49,60 @@
         addItemType(2, R.layout.item_msg_centre_system_msg);
 
         this.msgType = msgType;
+    }
+
+    // Shows a sender as followed or not followed on all their rows, until setNewData is called.
+    public void setAttention(String uid, boolean followed) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        attentionByUid.put(uid, followed ? "1" : "0");
+
+        List<MsgCentreMultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MsgBean.DataBean bean = data.get(i).getDataBean();
+            if (data.get(i).getItemType() == 1 && bean != null && bean.getFrom() != null
+                    && TextUtils.equals(uid, bean.getFrom().getUid())) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
+    @Override
+    public void setNewData(List<MsgCentreMultiItemEntity> data) {
+        // Fresh data brings its own isfocus values.
+        attentionByUid.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, takes the usual way.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_ATTENTION).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MsgBean.DataBean bean = getItem(position - getHeaderLayoutCount()).getDataBean();
+        bindAttention(holder, bean == null ? null : bean.getFrom());
+    }
+
+    // isfocus "1" gives the followed style, "0" the not-followed style, and any other value, null
+    // included, hides the button. A reported state changes the style but never shows a hidden button.
+    private void bindAttention(BaseViewHolder helper, MsgBean.DataBean.FromBean from) {
+        String isfocus = from == null ? null : from.getIsfocus();
+        boolean shown = TextUtils.equals("1", isfocus) || TextUtils.equals("0", isfocus);
+        helper.setGone(R.id.btn_attention, shown);
+        if (!shown) {
+            return;
+        }
+
+        String reported = attentionByUid.get(from.getUid());
+        if (TextUtils.equals("1", reported == null ? isfocus : reported)) {
+            AttentionStatusUtil.isAttentionStatus((TextView) helper.getView(R.id.btn_attention));
+        } else {
+            AttentionStatusUtil.noAttentionStatus((TextView) helper.getView(R.id.btn_attention));
+        }
     }
 
     @Override
@@ -59,13 +122,11 @@
             jump = bean.getJump();
         }
 
-        String img = null, level = null, isfocus = null, nickname = null, uid = null;
+        String img = null, level = null, nickname = null;
         if (from != null) {
             img = from.getImg();
             level = from.getLevel();
-            isfocus = from.getIsfocus();
             nickname = from.getNickname();
-            uid = from.getUid();
         }
 
         String id = null, jumpImg = null;
@@ -83,16 +144,7 @@
                 ImageLoaderUtils.loadCircleCrop(mContext, (ImageView) helper.getView(R.id.iv_header), img, R.mipmap.iv_default_header, R.mipmap.iv_default_header);
                 VipUtil.setVipLevelDrawable(mContext, (ImageView) helper.getView(R.id.iv_vip_level), level);
 
-                // Shown first, then styled by isfocus: "1" gives the followed style, "0" the
-                // not-followed style, and any other value, null included, hides the button.
-                helper.setGone(R.id.btn_attention, true);
-                if (TextUtils.equals("1", isfocus)) {
-                    AttentionStatusUtil.isAttentionStatus((TextView) helper.getView(R.id.btn_attention));
-                } else if (TextUtils.equals("0", isfocus)) {
-                    AttentionStatusUtil.noAttentionStatus((TextView) helper.getView(R.id.btn_attention));
-                } else {
-                    helper.setGone(R.id.btn_attention, false);
-                }
+                bindAttention(helper, from);
 
                 // The picture is hidden when there is no jump image, so a recycled row shows no
                 // stale picture; its 6dp corners match the 6-radius placeholder shape.
